When showDialog decides not to open the wizard because its class name is in the user's suppressed-dialogs list, it returns silently. Someone looking into why the New Buddy Wizard never appears has nothing to go on. The skip, and the decision to show, should leave a trace in the log.

Today showDialog(Frame, String) reads "com.caltavel.dialogs.suppressed" from the user property list only while the Don't show again checkbox is visible. If the list contains getClass().getName(), it returns without a word. The caller gets nothing back and the user sees nothing. From the outside, a wizard that was suppressed by an earlier preference looks the same as one that failed to open. The names make this harder to spot. The neverAgain command stores AddBuddyWizard.class.getName(), but the check compares against getClass().getName(), so a subclass is checked under its own name.

The file has no logging at all. java.util.logging is in the standard library, and PropertyList offers nothing for this. I look up the logger inside showDialog by AddBuddyWizard's class name rather than adding a field, which keeps the change inside the method that makes the decision. An INFO message marks the silent return, because that is the surprising outcome. It names the title and the exact class name that matched, so the stored entry can be found and cleared. The other two messages are FINE because they describe normal behaviour. One notes that the suppression check was skipped because the checkbox is hidden. The other reports that the dialog is about to be shown and whether it has an owner frame. That second message is built only when FINE is enabled. Nothing about what the method shows or returns changes.

Both existing callers, EmptyPageWizard and ProjectView, go through showWizard, which hides the checkbox first. For them only the FINE lines can appear. The suppressed path is reached only through showDialog called directly. The parent can be null when SwingUtilities.windowForComponent finds no window, and the cast lets null through. The owner message has to handle that case rather than call getTitle on null.

Take a call with title "Add Buddy" where the list holds "com.caltavel.AddBuddyWizard". Today the method simply returns. With this change it still returns, but first logs at INFO: Not showing wizard "Add Buddy": com.caltavel.AddBuddyWizard is listed in com.caltavel.dialogs.suppressed. Now take showWizard(parent, "") from ProjectView. The dialog opens exactly as before, and at FINE the log also records that the suppression check was skipped and which frame owns the dialog. A test can install a handler on the logger and assert that the INFO record appears exactly when the method returns early.

@@ -25,6 +25,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -276,13 +278,23 @@
     }
 	
     public void showDialog(Frame parent, String title) {
+        Logger log = Logger.getLogger(AddBuddyWizard.class.getName());
         if (dontShowMessageAgain.isVisible()) {
             PropertyList pList = PropertyList.forUser();
             List list  = pList.get("com.caltavel.dialogs.suppressed", new ArrayList());
-            // Returns without showing anything when the class name is in the suppressed list.
+            // Returns without showing anything when the class name is in the suppressed list,
+            // logging why so that a wizard that never appears can be traced.
             if (list.contains(getClass().getName())) {
+            	log.info("Not showing wizard \"" + title + "\": " + getClass().getName()
+            			+ " is listed in com.caltavel.dialogs.suppressed");
             	return;
-            }            		
+            }
+        } else {
+            log.fine("Suppression check skipped for wizard \"" + title + "\": the Don't show again option is hidden");
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Showing wizard \"" + title + "\" "
+                    + (parent == null ? "without an owner frame" : "owned by frame \"" + parent.getTitle() + "\""));
         }
         
         final JDialog dialog = new JDialog(parent, title);
